An interstitial can only be shown once per session. `showAd` marks the ad as showing (`mAdStatus` 2), but nothing puts that status back when the ad is closed or fails to play. Every later `showAd` call is therefore rejected as "already showing", and `isReady` stays false for good.

A crash inside the SDK's show call leaves the same stuck state behind. So does an exception after the status is set.

Once an interstitial has closed, errored, or failed to start, the unit should be showable again as soon as another ad has loaded. The game should still get its failure callback.

The problem is in `showAd`. Once `isReady(1, mPlaceId)` passes, it sets `mAdStatus = 2` and `TradPlusService.getInstance().isShowIntOrRv = true`, then posts the SDK show to the UI thread. The start of `showAd` rejects any call with `mAdStatus == 2` through `showFailed()`, and `isReady` returns false on that value before doing anything else.

The close and video-error callbacks only clear `isShowIntOrRv`. Nothing in the class ever sets `mAdStatus` back. After the first interstitial is shown and closed, the status stays at 2 for the life of the object. Auto-loading keeps filling the cache through `oneLayerLoaded`, but none of it can ever be shown.

Take one session as an example. Today, the first `showAd("level_end")` shows the ad and sets status 2. The user closes it, so `onAdClosed` fires, reports event 1 and 15, posts 9310 and clears `isShowIntOrRv`, but the status is still 2. The next `showAd("level_end")` goes straight into `showFailed()`, which reports event 2 and shows the "Ad loading" toast. `isReady(0, …)` returns false even with a positive cache count.

After the fix, the close callback puts the status back to 0. The second call then goes through the normal readiness check and shows the freshly loaded ad. A video error follows the same path: it still calls `showFailed()` and posts 9310 with no delay, and it now also frees the status.

I'll add a small private helper that sets `mAdStatus` to 0 and clears `isShowIntOrRv` together. It replaces the bare `isShowIntOrRv = false` in `onAdClosed` and `onAdVideoError`, at the same point in each. Event order, the analytics calls and the 9310 timing stay exactly as they are.

Resetting to 0 is safe because `showAd` only sets 2 when `isReady` has passed, and `isReady` requires `mAdStatus == 0`. So 0 is exactly the value the field had before the show.

I considered resetting inside `showFailed()`, since every failure path calls it. That would be wrong. `showFailed()` is also what a second concurrent `showAd` hits when it finds status 2. Clearing the status there would let that second caller interrupt the ad that is really on screen. `showFailed` keeps its documented behaviour of leaving `mAdStatus` unchanged.

Resetting on `onAdImpression` is also wrong, because the ad is still visible at that point.

Two failure paths would still leak the state. The first is the runnable: if `mTpInterstitial.showAd` throws on the UI thread, the exception escapes the outer try/catch entirely. Probably no close or video-error callback will follow, so the status would stay at 2. I'll wrap the SDK call in its own try/catch. It logs and pushes the exception the same way the outer catch does, releases the showing state, and calls `showFailed()` so the game still hears about the failure.

The second path is the outer catch of `showAd`. It can be reached after status 2 was set, for example if the "ad_show" analytics call or `runOnUiThread` throws. It can also be reached before that, for example if `GetSceneId` throws. In the early case the status may hold some other value that I must not overwrite. So a local flag, set right after `mAdStatus = 2`, decides whether the catch releases anything. Only a call that actually claimed the showing state gives it back.

If both `onAdVideoError` and `onAdClosed` happen to fire for one ad, the helper runs twice. That is harmless, because both writes are idempotent.

The top-of-file description currently says a close or video error clears `isShowIntOrRv`. I'll extend it to say the showing status is released too, and that a show which throws does the same. The `showFailed` and `isReady` comments stay accurate as they are.

A test should pin down the sequence show, close, show: the second call must reach the SDK's show rather than `showFailed`. The same should hold with a video error in place of the close. It should also check that a `showAd` issued while the first ad is still open (before any callback) still fails with event 2. Finally, it should check that making the SDK show throw leads to exactly one event-2 report and leaves `isReady` able to return true again once an ad is loaded.

@@ -6,7 +6,8 @@
  * checks readiness. It then shows the ad on the UI thread, or reports failure through showFailed.
  * Callbacks feed analytics, the NFTradPlus listener and TradPlusService: a loaded layer raises the
  * cache count, while a close or video error lowers it, posts message 9310 to the service and
- * clears isShowIntOrRv, which showAd sets.
+ * clears both isShowIntOrRv and the showing status (mAdStatus 2), which showAd sets. A show that
+ * throws before the SDK takes over releases that state too and reports failure.
  */
 package com.nf.tradplus;
 
@@ -102,7 +103,7 @@
 
                 TradPlusService.getInstance().sendEmptyMessageDelayed(9310, 2000);
                 NFTradPlus.HPAnalytics("interstitial_show",tpAdInfo);
-                TradPlusService.getInstance().isShowIntOrRv = false;
+                finishShow();
                 UniversalRBI.getInstance().adClose();
             }
 
@@ -118,7 +119,7 @@
 
                 TradPlusService.getInstance().sendEmptyMessageDelayed(9310, 0);
 
-                TradPlusService.getInstance().isShowIntOrRv = false;
+                finishShow();
             }
 
         });
@@ -186,6 +187,9 @@
             mPlaceId = "null";
         }
 
+        // Becomes true once this call marks the ad as showing, so a failure after that point
+        // knows it has state to release.
+        boolean showStarted = false;
         try {
             // 2: an ad is currently being shown
             if (mAdStatus == 2) {
@@ -208,16 +212,25 @@
                 // Set before the show is posted, so a second showAd call while this one is pending
                 // fails at the status check above.
                 mAdStatus = 2;
+                showStarted = true;
 
                 TradPlusService.getInstance().isShowIntOrRv = true;
 
                 NFAnalytics.AnalyticsTp_int("ad_show", mPlaceId);
                 // The SDK show runs on the UI thread with the captured sceneId, which may be
-                // empty.
+                // empty. If the SDK call throws, no close or video error callback is expected,
+                // so the showing state is released here and the failure reported.
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mTpInterstitial.showAd(mActivity, sceneId);
+                        try {
+                            mTpInterstitial.showAd(mActivity, sceneId);
+                        } catch (Exception e) {
+                            NFDebug.LogE(e.getMessage());
+                            NFNotification.Push("postCatchedException", "customize", e.getMessage());
+                            finishShow();
+                            showFailed();
+                        }
                     }
                 });
 
@@ -227,6 +240,9 @@
         } catch (Exception e) {
             NFDebug.LogE(e.getMessage());
             NFNotification.Push("postCatchedException", "customize", e.getMessage());
+            if (showStarted) {
+                finishShow();
+            }
             showFailed();
         }
 
@@ -274,6 +290,15 @@
         CustomToast.makeText_UiThread(mActivity, "Ad loading");
     }
 
+    /**
+     * Releases the showing state set by showAd: mAdStatus goes back to 0 and isShowIntOrRv is
+     * cleared, so isReady and the next showAd can succeed again.
+     */
+    private void finishShow() {
+        mAdStatus = 0;
+        TradPlusService.getInstance().isShowIntOrRv = false;
+    }
+
     @Override
     public void onResume() {
 
